Scrolling a chat stays slower than it should. Every time an incoming message row is bound, the adapter scans the whole list of known contacts to find the sender's avatar. It also starts two image loads for that row: first an empty one, then the real one. Appending a single message refreshes every row in the list instead of just the new one.

New and recycled rows should bind with one avatar lookup and one image load. Adding messages should refresh only the rows that were added. What each row shows, and which avatar wins when a sender appears more than once, must stay exactly as today.

Three paths in this adapter run far more often than the data changes. For incoming rows, `LeftViewHolder.setData` calls `ImageLoadUtils.loadCircularImageView(context,"", imageView)` every time. It then walks all of `hxConsts` comparing `hxConst.getUserId()` with `from`, and on every match it sets the text again and starts another image load. Separately, `addData` and `addDatas` end in `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row, and so re-run that scan and those loads, whenever one message arrives.

The cause is that the sender-to-avatar relation is rebuilt on every bind, even though it is fixed once the adapter exists. In the activity the contact list comes from `getHXConstDao().loadAll()` at construction time. So it is a fresh list that the adapter only reads. Binding a row is O(n) in the number of contacts, and the empty placeholder load is wasted work whenever the sender is known. In the common case a message list grows one message at a time through `addData`. A full `notifyDataSetChanged` is the most expensive way to announce that.

My plan is to index avatars by userId once, in the constructor. I fill a HashMap by iterating `hxConsts` in order with `put(getUserId(), getAvatar())`. Later entries overwrite earlier ones, which keeps the current rule that the last matching entry wins. `setData` then looks up `from` once and calls `loadCircularImageView` once. It passes the mapped avatar when the key is present, and `""` otherwise. I use `containsKey` rather than a null check on the result. That way an entry whose avatar is itself null still passes null to the loader, exactly as the loop does today. Admin messages and unknown senders still get the empty URL. The text is still set once from the text body, or `""` for other body types.

I also considered caching the resolved avatar per message or per position. But positions shift, messages are the data that grows, and the contact index is the small, stable thing. A per-sender map fits the data. I keep the `hxConsts` field as it is, because nothing here asks to drop it.

For the notifications, `addData` appends and then calls `notifyItemInserted(allMessagesHX.size() - 1)`, the index of the new last row. `addDatas` records the size before appending and the count of `all` before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. I take the count before appending for a narrow reason. If a caller ever passed the adapter's own list back in, `all.size()` after `addAll` would already be doubled. Rows are still ordered by the list, so appended messages still appear below the existing ones. The comment on `addDatas` now says the opposite of what it says today, so I rewrite it. The header comment claims these methods "refresh everything", so that changes too, along with a mention of the avatar index.

Example one: `hxConsts` holds entries with userId "a" (avatar "u1") and then "a" again (avatar "u2"), and a message from "a" is bound. Today the row starts a load with "", then one with "u1", then one with "u2", and ends on "u2". With the map, "a" maps to "u2" and the row issues a single load with "u2". Example two: a message from "admin" with no matching entry. Today it gets one load with "" and a loop that matches nothing. With the map it gets one load with "", because the key is absent.

There are a few edge cases. An empty `hxConsts` gives an empty map, so every incoming row gets "", as before. `addDatas` with an empty list calls `notifyItemRangeInserted(start, 0)`, which is harmless. A null `from` used to compare false against every userId. With the map it returns "" unless some entry had a null userId, and such an entry would already throw in the current loop. That degenerate case is one behavioural difference, and it trades a crash for a map lookup. The map is a snapshot taken at construction. That matches the current caller, which hands over a freshly loaded list. If some caller later mutated its contact list in place, the mutation would no longer be seen, and I will note that in the constructor comment.

I leave `getItemViewType` alone. Its `replace("3dpedu","")` strips every occurrence of the marker, not just a prefix. Rewriting it into a cheaper comparison would risk changing which side some recipients land on. The call is also cheap next to the list scan and the double image load.

A test should pin down three things. First, with duplicate userIds the last avatar is loaded, and only once per bind. Second, unknown senders load "". Third, `addData` on a list of three reports an insertion at position 3, and `addDatas` with two messages on that list reports the range starting at 3 with count 2. It should also check that `getData` still returns the caller's list and that `getItemCount` follows it.

@@ -2,9 +2,9 @@
  * Shows a chat conversation as a list of EMMessage rows: a right-side layout for the current
  * user's messages and a left-side layout for messages addressed to them. getItemViewType picks the
  * side for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * hands the message to that holder's setData. The constructor keeps the caller's list itself.
- * addData and addDatas append to that list and refresh everything, and getData returns the same
- * list object.
+ * hands the message to that holder's setData. The constructor keeps the caller's message list
+ * itself and indexes the sender avatars from hxConsts once. addData and addDatas append to that
+ * list and announce only the inserted rows, and getData returns the same list object.
  */
 package com.example.online3d.adapters;
 
@@ -24,7 +24,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,6 +34,7 @@
     private  User user;
     private List<EMMessage> allMessagesHX = new ArrayList<>();
     private List<HXConst> hxConsts=new ArrayList<>();
+    private Map<String, String> avatarsByUserId = new HashMap<>();
 
 
     /**
@@ -46,20 +49,29 @@
         this.user = user;
         this.hxConsts = hxConsts;
         this.allMessagesHX = allMessagesHX;
+        // Index the avatars by userId once, so binding a row is a single lookup. Later entries
+        // overwrite earlier ones, so the last entry for a sender wins. The index is a snapshot of
+        // hxConsts as passed in.
+        for (int i = 0; i < hxConsts.size(); i++) {
+            HXConst hxConst = hxConsts.get(i);
+            avatarsByUserId.put(hxConst.getUserId(), hxConst.getAvatar());
+        }
     }
 
     /**
      * Rows follow list order, so appended messages appear below the existing ones.
-     * notifyDataSetChanged rebinds every visible row instead of animating the insert.
+     * Only the inserted range is announced, so existing rows are not rebound.
      */
     public void addDatas(List<EMMessage> all){
+        int start = allMessagesHX.size();
+        int count = all.size();
         allMessagesHX.addAll(all);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(EMMessage msg){
         allMessagesHX.add(msg);
-        notifyDataSetChanged();
+        notifyItemInserted(allMessagesHX.size() - 1);
     }
 
     public  List<EMMessage> getData(){
@@ -162,21 +174,11 @@
             String text = emMessage.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) emMessage.getBody()).getMessage() : "";
              String from=emMessage.getFrom();
             // Every message shows its text. Messages from admin, and from senders hxConsts does not
-            // hold, are drawn with an empty avatar URL.
+            // hold, are drawn with an empty avatar URL. For senders in hxConsts, the avatar is the
+            // one indexed for their userId (the last matching entry), loaded once per bind.
+            String avatar = avatarsByUserId.containsKey(from) ? avatarsByUserId.get(from) : "";
             textView.setText(text);
-            ImageLoadUtils.loadCircularImageView(context,"", imageView);
-
-            // For senders in hxConsts, the avatar comes from the entry whose userId matches the
-            // sender.
-            for (int i = 0; i < hxConsts.size(); i++) {
-                HXConst hxConst = hxConsts.get(i);
-                // If several entries share the sender id, the last match wins, because the loop
-                // does not stop early.
-                if (hxConst.getUserId().equals(from)){
-                    textView.setText(text);
-                    ImageLoadUtils.loadCircularImageView(context,hxConst.getAvatar(), imageView);
-                }
-            }
+            ImageLoadUtils.loadCircularImageView(context,avatar, imageView);
 
 
 
